Two dynamic links tests prove less than they appear to. The no-link case never sets an intent, so its answer depends on whatever intent the activity already holds. It also never checks that a later launch without a link answers N/A again after a failed one. The builder test checks only the logged long link, not that the short link it answers with opens to the deep link.

The no-link half of openingWithNoLinkOrAnUnknownOne calls firebase_dynamic_links_init straight away and expects status 0 with N/A. Every other path into init goes through open, which sets an ACTION_VIEW intent on RunnerActivity.CurrentActivity first. The bare init therefore reads whatever intent the activity happens to carry. If that activity is probably shared across tests and an earlier test left the level/3 link on it, the first init answers status 1 with "https://game.example/level/3". The test then fails for a reason that has nothing to do with the no-link behaviour. It could also pass by accident, if the extension somehow ignored the leftover intent. To make the case say what it means, I set an intent that carries no data, new Intent(Intent.ACTION_MAIN), before that init. I also read the event once into a local instead of calling last twice.

The same test has a gap after the unknown link. It checks the -1 and FAILED answer but never launches again without a link. A bug that keeps the failed state, or keeps the last opened link, would go unnoticed. So I add a second data-less launch after the unknown one and expect 0 and N/A again. I write it inline rather than through a new helper, because there are only two such launches and the file's existing helper is open alone.

In builtShortLinkCarriesTheGivenParametersInOrder, the only checks are status 1.0 on dynamic_link_shorturl_ext and the endsWith on the yoyo log. The log line proves the long link was assembled correctly. It proves nothing about the data in the event, which is what a game actually receives. A finish that logs the right long link but hands back a wrong or unresolvable short link passes today. quickShortLinkOpensToItsDeepLink already closes this loop for the fast call by opening the made link and comparing its deep link. I do the same here: I keep the event in a local, made, and after the log check I open made's data and expect status 1.0 and "https://game.example/shop". The open has to come after the log assertion. With debug mode on, opening probably logs its own "opened from an URL" line under yoyo, and that line would otherwise displace the long link at the end of the log.

The debug flag adds d=1 to the long link, and I expect the short link to resolve as it does for the fast call. That still has to hold in the test runtime, and the new assertion is exactly what pins it. The comment above the builder calls explains the empty arguments for the android and social meta calls but leaves the analytics call unexplained. Its empty middle argument is why only utm_source=game and utm_campaign=winter appear, so I extend the comment to say so.

No existing assertion is dropped or loosened. The expected long-link string, the status values and the N/A, FAILED and ERROR texts all stay as they are. Only new expectations are added, and the no-link case now fixes its own starting intent.

@@ -40,12 +40,22 @@
 
 	@Test
 	public void openingWithNoLinkOrAnUnknownOne() {
+		// An intent without data stands for a launch with no link. Setting it keeps the answer from
+		// depending on whatever intent the activity held before.
+		RunnerActivity.CurrentActivity.setIntent(new Intent(Intent.ACTION_MAIN));
 		RunnerExample.dynamicLinks.firebase_dynamic_links_init();
-		assertEquals(0.0, last("dynamic_links_deeplink").get("status"));
-		assertEquals("N/A", last("dynamic_links_deeplink").get("data"));
+		Map<String, Object> none = last("dynamic_links_deeplink");
+		assertEquals(0.0, none.get("status"));
+		assertEquals("N/A", none.get("data"));
 		Map<String, Object> unknown = open("https://game.page.link/unknown");
 		assertEquals(-1.0, unknown.get("status"));
 		assertEquals("FAILED", unknown.get("data"));
+		// A later launch with no link answers N/A again instead of repeating the failure.
+		RunnerActivity.CurrentActivity.setIntent(new Intent(Intent.ACTION_MAIN));
+		RunnerExample.dynamicLinks.firebase_dynamic_links_init();
+		Map<String, Object> noneAgain = last("dynamic_links_deeplink");
+		assertEquals(0.0, noneAgain.get("status"));
+		assertEquals("N/A", noneAgain.get("data"));
 	}
 
 	@Test
@@ -64,16 +74,23 @@
 		links.firebase_dynamic_links_debug_mode(1);
 		links.firebase_dynamic_links_builder_begin("https://game.page.link", "https://game.example/shop");
 		// An empty argument adds no query parameter. Here the android call yields only apn and
-		// amv=19, and the social meta call yields only sd=Swords.
+		// amv=19, the social meta call yields only sd=Swords, and the analytics call yields only
+		// utm_source=game and utm_campaign=winter.
 		links.firebase_dynamic_links_builder_android_params("com.zennerel.awesome_third", "", "19");
 		links.firebase_dynamic_links_builder_social_meta_params("", "Swords", "");
 		links.firebase_dynamic_links_builder_analytics_params("game", "", "winter");
 		links.firebase_dynamic_links_builder_finish();
-		assertEquals(1.0, last("dynamic_link_shorturl_ext").get("status"));
+		Map<String, Object> made = last("dynamic_link_shorturl_ext");
+		assertEquals(1.0, made.get("status"));
 		// The leading space anchors the match to the whole link at the end of the logged line. The
 		// parameters follow in call order, with d=1 last.
 		assertTrue(log("yoyo").endsWith(" https://game.page.link/?link=https://game.example/shop"
 				+ "&apn=com.zennerel.awesome_third&amv=19&sd=Swords&utm_source=game&utm_campaign=winter&d=1"));
+		// The built short link opens to the deep link given to begin. This runs after the log check,
+		// since opening logs a line of its own.
+		Map<String, Object> opened = open((String) made.get("data"));
+		assertEquals(1.0, opened.get("status"));
+		assertEquals("https://game.example/shop", opened.get("data"));
 	}
 
 	@Test
